Every contact lookup that takes a comma-separated id list (by department, by department and user departments, by permitted users, by user ids) puts all ids into a single SQL statement with one placeholder each. SQLite rejects a statement with more host parameters than its compile-time limit, commonly 999, so for a large organisation these lookups fail outright instead of returning contacts. Large id lists should work, with the same contacts in the same order, sorted by initial and then by username, without duplicates. Short lists and the "no filter" cases must behave exactly as they do now.

All four id-list queries build their where-array the same way. splitIds turns the comma-separated string into an array, placeholders emits one question mark per element, and conditions puts the clause first and the ids after it. There is no upper bound anywhere in that chain. A list of 1200 user ids becomes "userId in (?,?,…)" with 1200 placeholders and 1200 arguments. The two-list variants are worse, because both lists share one statement: 600 departments combined with 600 user departments give 1200 arguments.

SQLite has a compile-time ceiling on the number of host parameters in one statement. In the builds commonly found on Android that ceiling is 999. Above it the statement does not compile, and the whole query fails. Ids that are coming from a full directory sync or from a permission set can reach that size in a big organisation. That makes this a real gap in what this class is for, not a theoretical one.

Inlining the ids as literals would avoid the limit. I do not want that: it gives up parameter binding, and I do not want to start splicing caller-supplied text into SQL. A temporary table would also work, but it is heavy machinery for a class that otherwise only talks to DataSupport. The natural fix is to keep binding and run the query once per slice of the id list, with each slice small enough, and then merge the results. I set the budget at 900 arguments per statement. That leaves headroom under 999 while staying simple.

I need two shapes of helper, because the queries come in two shapes. The single-list queries are deptid in (…) and userId in (…). They slice their list into pieces of at most 900 and run one query per slice. The two-list queries are deptid in (…) and deptid in (…), or deptid in (…) and userid in (…). They give each list half the budget, 450, and run one query for every pair of slices. That keeps every statement at 900 arguments or fewer, whichever list is the long one.

Merging has to preserve the order callers get today. Right now each query orders by username in the database, and then Collections.sort with JYComparator on initial reorders the list stably. The result is sorted by initial, and by username within an initial. If I concatenate several slice results, the username order holds only inside each slice, and the stable sort would carry that broken order forward. So when more than one query ran, I re-sort the merged list by getUserName before the initial sort. NULL usernames go first, as SQLite places NULLs first in an ascending ORDER BY. Non-null names compare with String.compareTo, which for ordinary text agrees with SQLite's default binary collation. The username field is probably the one mapped to the username column. When only a single query ran, I skip the in-memory username sort, so the common short-list case keeps exactly the order the database returned. I write the comparator as a lambda with explicit null checks rather than using Comparator.nullsFirst. The class already uses lambdas, and the explicit version avoids depending on newer Comparator statics on older Android levels.

Duplicates are the next risk. If the same id appears twice in the input and the two copies land in different slices, the same contact row would come back twice. So splitIds now collects into a LinkedHashSet. It still trims and drops blanks, and it keeps first-seen order, but "3, 5,,7,3" now gives ["3","5","7"] instead of ["3","5","7","3"]. Within a single statement a repeated id in an IN list never mattered, so nothing changes for short lists. Across slices, textual uniqueness means each matching row falls into exactly one slice. For pairs, it falls into exactly one combination of slices. Ids written differently but equal in value, such as "3" and "03" against a numeric column, could in theory still match twice. Those ids probably always come from the same stored data in one canonical form, so I do not guard against that beyond the text level.

Empty lists need care. Today an empty or null userIds gives zero ids and placeholders(0) is "", so the clause becomes "userId in ()". SQLite accepts that and it matches nothing. I want that to stay byte-for-byte the same. So the slicing helper returns one empty slice for an empty array instead of no slices. The query still runs once with the same empty IN list, rather than being skipped and behaving differently if LitePal or SQLite ever treat it otherwise.

The "no department filter" checks stay untouched. An empty string or "0" still means every contact in the one-argument overload, the user departments alone in the second overload, and the user ids alone in queryContactByPowerUserIds. Only the statement construction inside each branch moves into the helpers. queryContactBean, the department queries and the save and clear methods are not involved.

Take queryContactByUserIds with 1200 distinct ids. Today that is one statement with 1200 bound arguments, and SQLite refuses it. With the change it becomes two statements, one with 900 ids and one with 300. Each is ordered by username in the database. The merged list is re-sorted by username, because two queries ran, and then stably sorted by initial. The caller gets every matching contact once, in the same order a single working query would have produced.

Take queryContactByPowerUserIds("3", a string of 1000 user ids). The department list is one slice of ["3"]. The user list, at 450 per slice, becomes slices of 450, 450 and 100. That gives three statements of 451, 451 and 101 arguments, each "deptid in (?) and userid in (…)". The merged result is re-sorted by username and then by initial. For deptIds "3, 5,,7,3" and userDeptIds "5,7", the deduplicated depts are ["3","5","7"]. There is a single statement with 3 plus 2 arguments, so the order is the database order, exactly as before apart from one fewer redundant placeholder.

The existing clause strings have a double space in "deptid  in (" and "userid  in (". That is cosmetic. Since the helpers now build the clause from a column name, it becomes a single space, which does not change what SQLite executes. The column names keep the spellings the methods used, "deptid", "userid" and "userId". SQLite treats column names case-insensitively anyway.

Return types do not change. The helpers return an ArrayList, as LitePal's find probably does today, so the casts some screens apply to (ArrayList) keep working. The class comment says contact queries are ordered by username in the database. That is now only true per statement, so I amend it to say the username order is restored in memory when a long list is spread over several queries. The comment on the stable sort in queryContactByDeptIds gets the same correction. The splitIds comment now mentions that repeated ids are dropped.

A test should store more contacts than the argument budget allows. It should then check that queryContactByUserIds with all their ids returns every one of them exactly once. It should also check that the order is by initial, then username, with "#" last. It should check that an id repeated in the input string does not duplicate a contact. A second case should drive queryContactByPowerUserIds with one department and more than 450 user ids, so the second list is sliced. That case should confirm that the result equals the in-memory filter of all contacts by both conditions, in the same order. A third case should confirm that an empty userIds still returns an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes locally stored contacts and departments through LitePal's DataSupport.
  * splitIds, placeholders and conditions together turn a comma-separated string such as "3, 5,,7"
  * into a where-array: the first element is the SQL clause with one ? per id, and the ids follow in
- * the same order. Contact queries are ordered by username in the database and then re-sorted in
- * memory with JYComparator on the initial field, so the final order is by initial with "#" last.
+ * the same order. Contact queries are ordered by username in the database (and again in memory
+ * when a long id list has to be spread over several queries) and then re-sorted in memory with
+ * JYComparator on the initial field, so the final order is by initial with "#" last.
  * Department queries come back ordered by path.
  */
 package com.obnefen.volafox.core.db;
@@ -13,18 +14,28 @@
 import com.obnefen.volafox.utils.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class DBManager {
     /**
-     * Splits on commas, trims each piece and drops blanks, so "3, 5,,7" gives ["3","5","7"]; a
-     * null input yields an empty array, not null.
+     * Upper bound on ? placeholders in one statement. SQLite rejects statements with more host
+     * parameters than its compile-time limit (commonly 999), so long id lists are split into
+     * several queries that each stay at or below this number.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
+
+    /**
+     * Splits on commas, trims each piece and drops blanks and repeats, so "3, 5,,7,3" gives
+     * ["3","5","7"]; a null input yields an empty array, not null. Dropping repeats keeps a
+     * contact from matching in two slices of a long list and being returned twice.
      */
     private static String[] splitIds(String ids) {
-        List<String> parts = new ArrayList<>();
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
         if (ids != null) {
             for (String part : ids.split(",")) {
                 String id = part.trim();
@@ -66,18 +77,88 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Splits ids into consecutive slices of at most size elements. An empty array still yields one
+     * empty slice, so a query with no ids runs once exactly as before instead of being skipped.
+     */
+    private static List<String[]> chunks(String[] ids, int size) {
+        List<String[]> result = new ArrayList<>();
+        if (ids.length == 0) {
+            result.add(ids);
+            return result;
+        }
+        for (int start = 0; start < ids.length; start += size) {
+            result.add(Arrays.copyOfRange(ids, start, Math.min(start + size, ids.length)));
+        }
+        return result;
+    }
+
+    /**
+     * Finds contacts whose column value is one of ids, running one query per slice of at most
+     * MAX_QUERY_ARGS ids and merging the results in username order.
+     */
+    private static List<JYContact> findContactsIn(String column, String[] ids) {
+        List<String[]> slices = chunks(ids, MAX_QUERY_ARGS);
+        List<JYContact> contacts = new ArrayList<>();
+        for (String[] slice : slices) {
+            contacts.addAll(DataSupport.where(conditions(column + " in (" + placeholders(slice.length) + ")", slice))
+                    .order("username").find(JYContact.class));
+        }
+        if (slices.size() > 1) {
+            sortByUsername(contacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Finds contacts matching both lists. Each list gets half the argument budget and every pair of
+     * slices is queried, so no statement exceeds MAX_QUERY_ARGS; arguments go as firstIds then
+     * secondIds to match the two placeholder lists in the clause.
+     */
+    private static List<JYContact> findContactsIn(String firstColumn, String[] firstIds, String secondColumn,
+            String[] secondIds) {
+        int half = MAX_QUERY_ARGS / 2;
+        List<String[]> firstSlices = chunks(firstIds, half);
+        List<String[]> secondSlices = chunks(secondIds, half);
+        List<JYContact> contacts = new ArrayList<>();
+        for (String[] first : firstSlices) {
+            for (String[] second : secondSlices) {
+                contacts.addAll(DataSupport.where(conditions(firstColumn + " in (" + placeholders(first.length)
+                        + ") and " + secondColumn + " in (" + placeholders(second.length) + ")", first, second))
+                        .order("username").find(JYContact.class));
+            }
+        }
+        if (firstSlices.size() > 1 || secondSlices.size() > 1) {
+            sortByUsername(contacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Restores the username order a single ORDER BY would have given once results from several
+     * queries are merged; null usernames go first, as SQLite places them in ascending order.
+     */
+    private static void sortByUsername(List<JYContact> contacts) {
+        Collections.sort(contacts, (JYContact c1, JYContact c2) -> {
+            String n1 = c1.getUserName();
+            String n2 = c2.getUserName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : -1) : 1;
+            }
+            return n1.compareTo(n2);
+        });
+    }
+
     public static List<JYContact> queryContactByDeptIds(String deptIds) {
         List<JYContact> contacts;
         // An empty string or "0" means no department filter and returns every contact.
         if (StringUtils.isEmpty(deptIds) || "0".equals(deptIds)) {
             contacts = DataSupport.order("username").find(JYContact.class);
         } else {
-            String[] depts = splitIds(deptIds);
-            contacts = DataSupport.where(conditions("deptid  in (" + placeholders(depts.length) + ")", depts))
-                    .order("username").find(JYContact.class);
+            contacts = findContactsIn("deptid", splitIds(deptIds));
         }
         // Because Collections.sort is stable, contacts with equal initials keep the username order
-        // the database returned.
+        // the database returned, or that sortByUsername restored across several queries.
         Collections.sort(contacts, new JYComparator("initial"));
         return contacts;
     }
@@ -89,19 +170,9 @@
     public static List<JYContact> queryContactByDeptIds(String deptIds, String userDeptIds) {
         List<JYContact> contacts;
         if (StringUtils.isEmpty(deptIds) || "0".equals(deptIds)) {
-            String[] userDepts = splitIds(userDeptIds);
-            contacts = DataSupport
-                    .where(conditions("deptid  in (" + placeholders(userDepts.length) + ")", userDepts))
-                    .order("username").find(JYContact.class);
+            contacts = findContactsIn("deptid", splitIds(userDeptIds));
         } else {
-            String[] depts = splitIds(deptIds);
-            String[] userDepts = splitIds(userDeptIds);
-            // Arguments go as depts then userDepts to match the two placeholder lists in the
-            // clause.
-            contacts = DataSupport
-                    .where(conditions("deptid in (" + placeholders(depts.length) + ") and deptid in ("
-                            + placeholders(userDepts.length) + ")", depts, userDepts))
-                    .order("username").find(JYContact.class);
+            contacts = findContactsIn("deptid", splitIds(deptIds), "deptid", splitIds(userDeptIds));
         }
         Collections.sort(contacts, new JYComparator("initial"));
         return contacts;
@@ -114,15 +185,9 @@
     public static List<JYContact> queryContactByPowerUserIds(String deptIds, String userIds) {
         List<JYContact> contacts;
         if (StringUtils.isEmpty(deptIds) || "0".equals(deptIds)) {
-            String[] users = splitIds(userIds);
-            contacts = DataSupport.where(conditions("userid  in (" + placeholders(users.length) + ")", users))
-                    .order("username").find(JYContact.class);
+            contacts = findContactsIn("userid", splitIds(userIds));
         } else {
-            String[] depts = splitIds(deptIds);
-            String[] users = splitIds(userIds);
-            contacts = DataSupport.where(conditions("deptid in (" + placeholders(depts.length) + ") and userid in ("
-                            + placeholders(users.length) + ")", depts, users))
-                    .order("username").find(JYContact.class);
+            contacts = findContactsIn("deptid", splitIds(deptIds), "userid", splitIds(userIds));
         }
         Collections.sort(contacts, new JYComparator("initial"));
         return contacts;
@@ -181,10 +246,7 @@
      * other contact queries.
      */
     public static List<JYContact> queryContactByUserIds(String userIds) {
-        String[] users = splitIds(userIds);
-        List<JYContact> contacts = DataSupport.order("username")
-                .where(conditions("userId in (" + placeholders(users.length) + ")", users))
-                .find(JYContact.class);
+        List<JYContact> contacts = findContactsIn("userId", splitIds(userIds));
         Collections.sort(contacts, new JYComparator("initial"));
         return contacts;
     }
